The catalogue test checks price sorting only by comparing the first two rows of a three-row answer, so a server that misorders the third row, or applies the limit before sorting, would still pass. The JSON catalogue call is checked only for the limit and for text with "&", never for the stock, id-list or category filters. Both gaps should be covered.

Today catalogFiltersSortsAndLimits asks for the catalogue with limit 3 and sort 3, which its comment describes as ordering by price (column 4) from low to high. It then asserts only that row 0 costs no more than row 1. With three rows, row 2 is never looked at. Nothing ties the limited answer to the full ordering either, so a server that cuts the list to three rows first and sorts them afterwards still passes. For example, if the full catalogue sorted by price began 10, 20, 30 and the server returned 30, 40, 15, the current check passes because 30 ≤ 40, although the answer is neither ordered nor the cheapest three.

I want a small helper that walks every adjacent pair of rows and asserts that column 4 never drops. The message should name the failing row index so a failure points at the right place. I use it on cheapFirst and on a second call with the same sort and limit 0. The "all" call in the same test already shows that limit 0 returns the whole catalogue of 20 rows. Then I compare the three limited rows with the first three rows of the full sorted list. I compare prices rather than ids on purpose: products with equal prices can come back in either order, and the test should not depend on how ties are broken. The comment above cheapFirst currently says "row 0 can cost no more than row 1", so I reword it to cover every row.

The second gap is getKalaJson. The existing test uses it for the name sort with limit 5, through both constructors, and for the "Chocolate & milk" search. The stock filter, the product id list and the category filter are only exercised through getKala. Both calls take the same argument list and probably build the same request, but they parse the answer separately, so the JSON path deserves its own checks. I put these in a separate test method so a failure there is reported apart from the row-based checks.

In that method, the unfiltered JSON count must equal the getKala row count, which is 20 from the seed data. The stock filter must give 19 and the id list "1,2" must give 2, the same figures the row-based test already expects. For category 1 I compare the JSON size with the getKala length rather than hard-coding a number, since the existing test only says those products sit in subcategories 11 or 12 and never states their count.

No existing assertion is dropped or loosened. The old check on row 0 against row 1 is one of the pairs the helper now covers. The helper is private and static and uses only assertTrue and Double.parseDouble, which the file already uses, so no import changes.

@@ -119,11 +119,18 @@
             assertTrue(Arrays.asList("11", "12").contains(row[7]));
         String[][] inStock = ws.getKala(DB, true, 101, 0, "0", 1, 0, 0, 0, "0", 0, "0", 0);
         assertEquals(19, inStock.length);
-        // Here the limit is 3 and sort 3 orders by price (column 4) from low to high, so row 0 can
-        // cost no more than row 1.
+        // Here the limit is 3 and sort 3 orders by price (column 4) from low to high, so no row can
+        // cost more than the row after it.
         String[][] cheapFirst = ws.getKala(DB, true, 101, 0, "0", 0, 3, 3, 0, "0", 0, "0", 0);
         assertEquals(3, cheapFirst.length);
-        assertTrue(Double.parseDouble(cheapFirst[0][4]) <= Double.parseDouble(cheapFirst[1][4]));
+        assertAscendingPrice(cheapFirst);
+        // Without a limit, sort 3 orders the whole catalogue; the limit applies after the sort, so
+        // the limited answer holds the same prices as the first three rows of the full list.
+        String[][] allByPrice = ws.getKala(DB, true, 101, 0, "0", 0, 0, 3, 0, "0", 0, "0", 0);
+        assertEquals(20, allByPrice.length);
+        assertAscendingPrice(allByPrice);
+        for (int i = 0; i < cheapFirst.length; i++)
+            assertEquals(allByPrice[i][4], cheapFirst[i][4]);
         assertEquals("3", ws.getKala(DB, true, 101, 0, "کاکائو", 0, 0, 0, 0, "0", 0, "کاکائو", 0)[0][0]);
         // "1,2" lists product ids to keep, so exactly those 2 products come back.
         assertEquals(2, ws.getKala(DB, true, 101, 0, "0", 0, 0, 0, 0, "1,2", 0, "0", 0).length);
@@ -144,6 +151,23 @@
         assertTrue(ws.getKalaTags(DB).length > 0);
         assertEquals("7", ws.getKalaGift(DB, 101)[0][0]);
         assertTrue(ws.getKalaSabadOffer(DB, 101).length >= 3);
+    }
+
+    @Test
+    public void catalogJsonAppliesSameFilters() {
+        // getKalaJson takes the same filters as getKala, so each filter must leave the same count.
+        assertEquals(20, ws.getKalaJson(DB, true, 101, 0, "0", 0, 0, 0, 0, "0", 0, "0", 0).size());
+        assertEquals(19, ws.getKalaJson(DB, true, 101, 0, "0", 1, 0, 0, 0, "0", 0, "0", 0).size());
+        assertEquals(2, ws.getKalaJson(DB, true, 101, 0, "0", 0, 0, 0, 0, "1,2", 0, "0", 0).size());
+        assertEquals(ws.getKala(DB, true, 101, 1, "0", 0, 0, 0, 0, "0", 0, "0", 0).length,
+                ws.getKalaJson(DB, true, 101, 1, "0", 0, 0, 0, 0, "0", 0, "0", 0).size());
+    }
+
+    /** Asserts that the price in column 4 never drops from one row to the next. */
+    private static void assertAscendingPrice(String[][] rows) {
+        for (int i = 1; i < rows.length; i++)
+            assertTrue("row " + i + " costs less than row " + (i - 1),
+                    Double.parseDouble(rows[i - 1][4]) <= Double.parseDouble(rows[i][4]));
     }
 
     @Test
